The IM glue tests only prove half of two rules. The alert-switch test turns `message_alert_enable` off and checks that no notification appears, but never turns it back on. A switch that stays stuck off would therefore pass. The group test only covers a sender who is missing from the stored member list. Nothing checks that a message from a member who is already stored leaves the group alone, so an app that reloads on every group message would also pass. Both rules need their other side covered, so that a regression in either direction fails the suite.

The notification test connects, receives "你好" from u1002 and checks the text "李四:你好" and the intent to ConversationActivity. It then cancels all notifications, writes `message_alert_enable` false into the shared preferences and receives "再见". Finally it asserts that nothing sits at id 0. That proves the switch can suppress notifications. It does not prove that the switch is read on every message. An app that latches the preference once it is false would pass this test unchanged.

The group test stores `["u1001"]` as the member list for group1 and receives "大家好" from u1002. It then waits for a QuitGroupModel, checks that the count went from 1 to 2, and looks for the group broadcast. That covers the stale case only. A receive listener that reloads group info on every group message, whoever sends it, would satisfy every assertion there. The rule as written in the class comment is "stale groups reload", and half of that rule has no test.

For the alert switch, I extend the existing test rather than writing a new one. The state I need, with the switch just turned off and notifications cleared, is exactly where that test ends. After the null check I turn the preference back on and receive a third message, "回来了". I then assert that id 0 holds a notification whose content text is "李四:回来了". Today the test stops after "再见" with a null at id 0. With the new lines, the same run continues and expects a non-null notification built from the third text. Because the earlier `cancelAll` cleared id 0, a notification found there can only come from the third message. The distinct text also rules out a leftover from the first.

The preference write now happens twice, once with false and once with true. I move it into a small private helper, `setAlertEnabled`, instead of repeating the long `YspPreferences` chain. The helper writes the same key with `commit()`, exactly as the inline line does now. The existing suppression check therefore behaves as before.

For the group rule, a separate test reads more clearly than appending to the stale-group test. That test already ends with the connection-status check, and its events list already holds a QuitGroupModel by then. A "nothing more arrives" check would have to count past earlier events. The new test connects, registers the same `Events` subscriber, stores `["u1001","u1002"]` for group1 and opens the group conversation the same way. It records the member count before the message and receives "大家好" from u1002. It then asserts that no QuitGroupModel arrives and that the count is unchanged.

The wait needs care. The reload is asynchronous, which is why the stale test uses `SignedIn.idleUntil`. A plain check straight after `receiveFromLisi` could pass only because a reload had not run yet. I instead assert that `idleUntil(() -> !events.got.isEmpty())` returns false. That gives a reload the same chance to post its event as in the stale case before the test concludes that none came. From its use under `assertTrue`, `idleUntil` probably returns whether the condition became true within its limit. I still have to confirm that it returns false on timeout rather than throwing. The subscriber only records KICKED_OFFLINE_BY_OTHER_CLIENT among statuses, so the connects inside `receiveFromLisi` add nothing to the list.

For the count, I do not hard-code 2 for a two-member list. The stale test shows 1 for one member, but I cannot be sure how `getNumber` counts in every case. So I compare against the value read before the message. Under a correct app, the stored list holds both u1001 and u1002, and the count read before and after is the same. Under an app that reloads unconditionally, a QuitGroupModel arrives, and the `assertFalse` fails first.

I deliberately leave the group broadcast out of the new test. The header says the broadcast goes with the stale-member path. Whether a message from a known member also broadcasts for some other reason is not something these lines settle. Asserting its absence could fail on behaviour that is correct.

Other pieces change to stay true. The static imports need `assertFalse` and `assertNotNull`. The file header describes two tests and what each checks, so it now names the restore step and the third test. The one-line class comment says messages notify "unless the alert switch is off", which I reword to cover the restore and the known-member rule. The teardown comment mentions "the test that never registered it", and it stays accurate: the notification test still never registers, and unregistering the subscriber after the new test is exactly what teardown already does.

Nothing loosens. Every existing assertion keeps its value and position, including the "李四:你好" text, the u1002 target, the ConversationActivity resolution, the null after "再见", the 1-to-2 count and the broadcast. Callers of the app code are untouched, since only the test file grows. What the new cases pin down is that the alert preference takes effect in both directions per message, and that a group reload is triggered by an unknown sender rather than by any group traffic.

@@ -3,13 +3,17 @@
  * incoming message by connecting as u1002, sending, then reconnecting as u1001 so that the app's
  * receive listener handles it. One test checks the notification's text and its intent to
  * ConversationActivity, then checks that turning off the message_alert_enable preference
- * suppresses the notification. The other checks that a group message from a sender missing from
- * the stored member list posts a QuitGroupModel, raises the member count and sends the group
- * broadcast, and that a kick-off status reaches EventBus.
+ * suppresses the notification and that turning it back on restores it. Another checks that a
+ * group message from a sender missing from the stored member list posts a QuitGroupModel, raises
+ * the member count and sends the group broadcast, and that a kick-off status reaches EventBus. A
+ * third checks that a group message from a stored member posts no QuitGroupModel and leaves the
+ * member count as it was.
  */
 package io.rong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's IM glue: received messages notify (unless the alert switch is off), stale groups reload, status is posted. */
+/** The app's IM glue: received messages notify only while the alert switch is on, stale groups reload and current ones do not, status is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class ImGlueRulesTest {
 
@@ -91,9 +95,17 @@
         // Notifications are cancelled first, so a null at id 0 afterwards means the second message
         // posted none.
         nm.cancelAll();
-        YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("message_alert_enable", false).commit();
+        setAlertEnabled(false);
         receiveFromLisi(Conversation.ConversationType.PRIVATE, "u1001", "再见");
         assertNull(shadowOf(nm).getNotification(0));
+
+        // Turning the switch back on must restore notifications; the distinct text shows the
+        // notification at id 0 belongs to this third message.
+        setAlertEnabled(true);
+        receiveFromLisi(Conversation.ConversationType.PRIVATE, "u1001", "回来了");
+        Notification again = shadowOf(nm).getNotification(0);
+        assertNotNull(again);
+        assertEquals("李四:回来了", shadowOf(again).getContentText().toString());
     }
 
     @Test
@@ -123,6 +135,22 @@
         assertEquals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT, events.got.get(1));
     }
 
+    @Test
+    public void groupMessageFromKnownMemberLeavesGroupAsIs() throws Exception {
+        SignedIn.imConnect();
+        EventBus.getDefault().register(events);
+        final DemoContext demo = DemoContext.getInstance(RuntimeEnvironment.getApplication());
+        // Both u1001 and u1002 are stored members, so a group1 message from u1002 is not stale.
+        demo.updateGroupInfoById("group1", "[\"u1001\",\"u1002\"]");
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "group1"); // the chat was opened
+        int before = demo.getOneResult("group1").getNumber();
+        receiveFromLisi(Conversation.ConversationType.GROUP, "group1", "大家好");
+        // A reload is asynchronous, so give it the same chance to post a QuitGroupModel as in the
+        // stale case before concluding that none came.
+        assertFalse(SignedIn.idleUntil(() -> !events.got.isEmpty()));
+        assertEquals(before, demo.getOneResult("group1").getNumber());
+    }
+
     /** lisi sends while zhangsan is away; zhangsan's reconnect hands the message to the app's receive listener. */
     private static void receiveFromLisi(Conversation.ConversationType type, String target, String text) throws Exception {
         RongIMClient client = RongIMClient.getInstance();
@@ -133,4 +161,9 @@
         // checks its effects.
         SignedIn.idle(10);
     }
+
+    /** Stores the message_alert_enable preference that decides whether received messages notify. */
+    private static void setAlertEnabled(boolean enabled) {
+        YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("message_alert_enable", enabled).commit();
+    }
 }
